The sync daemon always looks for the assist service once a minute, and whoever starts it cannot change that. Some callers want a quicker recovery, others fewer wake-ups. Let the start intent carry a `check_interval_ms` long extra that sets the time between checks, also on a daemon already running. Ignore values under one second. Starts without the extra should behave as they do now.

The polling period is a literal, `60 * 1000`, handed straight to `Observable.interval` while the service is being created. Nothing in a start intent reaches that call, so the pace is the same for every caller. If the assist service dies just after a tick, almost a full minute passes before the next check notices. A caller that would accept a slower pace in exchange for less work has no way to say so either.

The intent extra is the natural carrier, because a started service receives its parameters that way and no other class has to change. The intent only arrives in `onStartCommand`, after creation. I could move the polling there entirely, but then a daemon that is created without being started would never check anything. So creation still begins polling at the default, and `onStartCommand` replaces the subscription only when a different, acceptable interval is asked for. Both paths go through one helper, which unsubscribes the previous polling first so that two timers never run side by side.

Take an extra of 15000. Today it has no effect: ticks come at about 1 ms and 60,001 ms. With the change, polling restarts and ticks come at about 1 ms, 15,001 ms and 30,001 ms after the restart. Take 0 instead: it falls below the 1000 ms floor, so the current pace stays. The floor matters because a zero or tiny period would have the process check running almost continuously. Using the current interval as the fallback of `getLongExtra` means that a plain start neither restarts the timer nor resets a pace chosen earlier, and an extra stored as an int is treated as missing.

The intent is null when the system recreates a killed service that returned the sticky result, so it has to be guarded. In that case the daemon runs at the default minute until someone passes the extra again. I accept that rather than switching to redelivery, since returning the superclass result keeps today's restart behaviour. A changed interval also brings a check 1 ms later, which can fall close to the one begun at creation. If the assist service is missing at that moment, the start command may be sent twice; that is probably harmless, but it should be confirmed in `SyncCommands`. Start callbacks and creation both run on the main thread, so the new field needs no locking.

The header comment and the description of `subscription` both tie polling to a fixed minute or to creation alone, so they need to be brought in line. Tests should pin down that a start without the extra keeps the same subscription, that 15000 replaces it and unsubscribes the old one, that repeating 15000 does nothing, that 999 is ignored while 1000 is accepted, and that a null intent does not crash.

@@ -1,9 +1,10 @@
 /*
  * Runs a foreground service that watches whether SyncAssistService is running. On creation it
  * posts a foreground notification with id 100, on API 18 and above starts SyncInnerService, which
- * posts a notification under the same id and stops itself at once, and then polls every minute on
- * an I/O thread, sending SyncCommands.startDaemonCheck whenever SyncAssistService is not found.
- * The polling subscription lives until onDestroy.
+ * posts a notification under the same id and stops itself at once, and then polls on an I/O
+ * thread, sending SyncCommands.startDaemonCheck whenever SyncAssistService is not found.
+ * It polls every minute unless a start intent sets another interval with EXTRA_CHECK_INTERVAL_MS.
+ * Polling goes on until onDestroy.
  */
 package obbetra.filexpert.presenter.sync.service;
 
@@ -27,7 +28,19 @@
 public class SyncDaemonService extends Service {
 
     /**
-     * Polling subscription created in onCreate; null before that, unsubscribed in onDestroy.
+     * Optional long extra of the start intent: milliseconds between two checks. Values below
+     * one second are ignored.
+     */
+    public static final String EXTRA_CHECK_INTERVAL_MS = "check_interval_ms";
+
+    private static final long DEFAULT_CHECK_INTERVAL_MS = 60 * 1000;
+    private static final long MIN_CHECK_INTERVAL_MS = 1000;
+
+    private long checkIntervalMs;
+
+    /**
+     * Current polling subscription; null before onCreate, replaced when the interval changes,
+     * unsubscribed in onDestroy.
      */
     private Subscription subscription;
 
@@ -56,9 +69,30 @@
             startService(new Intent(this, SyncInnerService.class));
         }
 
-        // First tick after 1 ms, then every 60,000 ms on Schedulers.io(), so the process check
+        startPolling(DEFAULT_CHECK_INTERVAL_MS);
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // The intent is null when the system recreates the service after killing it.
+        if (intent != null) {
+            long requested = intent.getLongExtra(EXTRA_CHECK_INTERVAL_MS, checkIntervalMs);
+            if (requested >= MIN_CHECK_INTERVAL_MS && requested != checkIntervalMs) {
+                startPolling(requested);
+            }
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    private void startPolling(long intervalMs) {
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
+        checkIntervalMs = intervalMs;
+
+        // First tick after 1 ms, then every intervalMs on Schedulers.io(), so the process check
         // runs off the main thread.
-        subscription = Observable.interval(1, 60 * 1000, TimeUnit.MILLISECONDS, Schedulers.io()).subscribe(aLong -> {
+        subscription = Observable.interval(1, intervalMs, TimeUnit.MILLISECONDS, Schedulers.io()).subscribe(aLong -> {
             // check if SyncAssistService exist
             if (!ProcessUtils.isServiceRunning(SyncDaemonService.this.getApplicationContext(),
                     "obbetra.filexpert.presenter.sync.service.SyncAssistService")) {
